Choosing a verse from the scripture picker always tacks it onto the very end of the note, even when the user is writing in the middle. It also runs straight on from the last word if the note does not end with a line break. When the Bible table has no row for the chosen book, chapter and verse, the screen crashes instead of telling the user. The picker also jumps back to the first verse of the first book every time it opens, which makes adding a run of verses tedious. Verse insertion should fix all three.

Today the picker listener does all the work inline. It opens the Bible database and builds a query from the three zero-based picker positions plus one. It collects every matching row into a list of BibleBean, closes the cursor and database, logs the list, and then calls mNote.append with the first row formatted as name, a space, chapter:verse, a space, the verse text and a trailing "\n". Three weaknesses follow from that.

The first is the insertion point. append always writes after the last character, wherever the user's cursor is. Someone halfway through a paragraph who wants to quote a verse there has to cut and paste it afterwards. The header comment says as much: it speaks of appending the verse to the text box.

The second is the join. append adds no line break in front of the verse. If the note is "hello" and the user picks positions 0, 2, 4, the text becomes "hello" immediately followed by the name, " 3:5 ", the verse text and "\n", all on one line. Only an empty note or one that already ends with a line break gets the verse on its own line.

The third is the crash. The listener calls list.get(0) without checking that the query returned anything. The picker is built from the Catalog table's chapter counts and comma-separated verse counts. The verse itself comes from a different table, so any gap between the two gives an empty list and an IndexOutOfBoundsException. Those would be a missing verse, or a Catalog count larger than the Bible rows.

The fourth is small but felt every time: the picker is reopened without touching its selection. setPVOptionData sets it once to 0, 0, 0. Inserting verses 5, 6 and 7 of a chapter in a row means scrolling to the same book and chapter three times. I expect the picker library keeps whatever was shown last, but I would rather not depend on that. Setting the selection explicitly before show makes the behaviour certain.

I want one coherent rework of the insertion path rather than four patches, so I split the listener into three parts. queryVerse takes the zero-based positions and returns the first matching BibleBean, or null when there is none. It keeps the same SQL text and the same "+ 1" shift, so the example of 0, 2, 4 selecting book_id 1, Section 3, Node 5 still holds. Because only the first row was ever used, it reads with cursor.moveToFirst instead of looping over all rows into a list. The cursor and database are still closed before returning. formatVerse produces exactly the line shape used today, name, space, section, colon, node, space, text, but without the line break. Line breaks become the job of the third part, insertAtCursor.

insertAtCursor works on the Editable from mNote.getText(). It reads the selection start and end and takes the larger of the two. If the user has selected text, the verse goes after the selection and nothing they wrote is replaced. A scripture picker that silently overwrote a selection would be a nasty surprise. If the position comes back negative or past the length, which is what an EditText reports when it has no selection, the verse goes at the end, as today. It prefixes a line break when the character before the position is not already one, and appends one unless the character at the position is already a line break. Then it inserts with Editable.insert, moves the cursor to just after the inserted text, and requests focus so typing continues there.

With the examples that gives the following. An empty note with the cursor at 0 ends up with the verse line plus "\n", the same as the present code. A note "hello" with the cursor at the end now gets "hello", "\n", the verse line and "\n", where today the verse is glued onto "hello". If the cursor sits between "hello" and "\nworld", the verse is inserted after a new line break and no second break is added, because "\n" already follows. The cursor then rests at the end of the verse, right before the existing break. A further insertion from there starts on a new line again, because the previous character is verse text. So consecutive insertions stack neatly, one per line.

Editing an existing note needs one extra step. initData fills the box with mNote.setText, and the cursor then probably sits at the start of the text. With cursor-based insertion, the first verse picked while editing would land in front of everything, which matters here because the saved title is cut from the front of the note. So after setText I put the selection at the end of the text. For an untouched edited note, inserting therefore still behaves like today's append, apart from the line-break handling.

For the missing-verse case the listener logs the lookup result as before. It then shows a short Toast saying the chosen verse was not found and returns without touching the note. Toast is plain Android and needs only an import. The message is Chinese, like the file's other user-facing comments and log text. I considered clamping the picker so it cannot offer verses the Bible table lacks. That would mean cross-checking two tables while building the picker, and a friendly message at lookup time covers every mismatch without changing how the picker lists are built.

To remember the picker position I add three int fields, mLastBook, mLastSection and mLastNode. They start at zero, which matches the current default of 0, 0, 0. The listener stores the chosen positions in them. The menu branch of onClick calls pvOptions.setSelectOptions with them just before pvOptions.show(), the same call the file already makes once with zeros. The values always come from the picker itself, so they are valid positions for the lists built in setPVOptionData. I store them even when the lookup fails, so the user can adjust from the verse they just tried instead of starting over.

Nothing outside the insertion path changes. The back button still inserts or updates the note, with the same 30- and 20-character title rules and the same clearing of the shared edit state. The picker data, the class name and the public onClick signature stay as they are, since the generated binding class calls onClick and the hosting activity creates the fragment with its no-argument constructor. The header comment must be corrected, because it describes appending. The comment in the menu branch should say where the picker reopens.

A test should pin down the line-break rules at the boundaries. It should cover an empty note, a note ending without "\n", a note ending with "\n", a cursor placed right before an existing "\n", and a selection spanning text, where the selected text must survive with the verse after it. It should check the cursor lands right after the inserted text. It should check that an edited note opened from the shared edit state takes a verse at its end. It should also check that a lookup with no matching row leaves the text unchanged instead of throwing, and that reopening the picker shows the last chosen book, chapter and verse.

@@ -2,7 +2,8 @@
  * Screen for writing a new note or editing an existing one, with a book/chapter/verse picker that
  * inserts scripture text. initData builds the three-level picker from the Catalog table, then
  * either starts empty or loads the note held in Notes' shared edit state. Choosing a picker entry
- * queries the Bible table and appends that verse to the text box. The back button inserts or
+ * queries the Bible table and inserts that verse on a line of its own at the cursor of the text
+ * box, and the picker reopens on the verse chosen last. The back button inserts or
  * updates the note through the Notes DAO, clears the shared edit state and closes the activity;
  * initListener relies on pvOptions having been built in initData.
  */
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,14 @@
      */
     private boolean isNew;
 
+    /**
+     * Zero-based picker positions of the verse chosen last; the picker reopens on them so that
+     * neighbouring verses can be inserted one after another.
+     */
+    private int mLastBook;
+    private int mLastSection;
+    private int mLastNode;
+
     ArrayList<String> mNameList = new ArrayList<>();     //书籍名称
     ArrayList<String> mSections;           //章号
     ArrayList<String> mNode;               //节号
@@ -82,6 +93,8 @@
             isNew = true;
         } else {
             mNote.setText(Notes.getmEditNote());         //编辑笔记内容
+            // Cursor at the end, so verses picked while editing follow the existing text.
+            mNote.setSelection(mNote.getText().length());
             isNew = false;
         }
     }
@@ -131,33 +144,79 @@
 
     @Override
     protected void initListener() {
-        // Picker positions are zero-based while the table is one-based, so each index gets 1
-        // added.
+        // The chosen positions are remembered for the next opening of the picker; a verse that
+        // the Bible table lacks is reported instead of inserted.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                BibleDBManager dbManager = new BibleDBManager(getActivity());
-                SQLiteDatabase db = dbManager.openDatabase();
-                // Example: positions 0, 2, 4 select book_id 1, Section 3, Node 5.
-                String sql = "select Chinese_name,Section,Node,Chinese from Bible where book_id = "
-                        + (options1 + 1) + " and Section = " + (options2 + 1) + " and Node = " + (options3 + 1);
-                Cursor cursor = db.rawQuery(sql, null);
-                List<BibleBean> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    BibleBean bean = new BibleBean(cursor.getString
-                            (cursor.getColumnIndex("Chinese_name")), cursor.getInt(cursor.getColumnIndex("Section")),
-                            cursor.getInt(cursor.getColumnIndex("Node")), cursor.getString(cursor.getColumnIndex("Chinese")));
-                    list.add(bean);
+                mLastBook = options1;
+                mLastSection = options2;
+                mLastNode = options3;
+                BibleBean verse = queryVerse(options1, options2, options3);
+                Log.d("Bible", "当前选中数据：" + verse);
+                if (verse == null) {
+                    Toast.makeText(getActivity(), "未找到所选经文", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                cursor.close();
-                dbManager.closeDatabase();
-                Log.d("Bible", "当前选中数据：" + list);
-                // Appends only the first matching row as one line, shaped as name, chapter:verse,
-                // then the verse text.
-                mNote.append(list.get(0).getChinese_name() + " " + list.get(0).getSection() + ":" +
-                        list.get(0).getNode() + " " + list.get(0).getChinese() + "\n");
+                insertAtCursor(formatVerse(verse));
             }
         });
+    }
+
+    /**
+     * Looks up one verse by zero-based picker positions and returns the first matching row of
+     * the Bible table, or null when there is none.
+     */
+    private BibleBean queryVerse(int book, int section, int node) {
+        BibleDBManager dbManager = new BibleDBManager(getActivity());
+        SQLiteDatabase db = dbManager.openDatabase();
+        // Picker positions are zero-based while the table is one-based, so each index gets 1
+        // added. Example: positions 0, 2, 4 select book_id 1, Section 3, Node 5.
+        String sql = "select Chinese_name,Section,Node,Chinese from Bible where book_id = "
+                + (book + 1) + " and Section = " + (section + 1) + " and Node = " + (node + 1);
+        Cursor cursor = db.rawQuery(sql, null);
+        BibleBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = new BibleBean(cursor.getString
+                    (cursor.getColumnIndex("Chinese_name")), cursor.getInt(cursor.getColumnIndex("Section")),
+                    cursor.getInt(cursor.getColumnIndex("Node")), cursor.getString(cursor.getColumnIndex("Chinese")));
+        }
+        cursor.close();
+        dbManager.closeDatabase();
+        return bean;
+    }
+
+    /**
+     * Shapes a verse as one line: name, chapter:verse, then the verse text, without a line break.
+     */
+    private String formatVerse(BibleBean verse) {
+        return verse.getChinese_name() + " " + verse.getSection() + ":" + verse.getNode() + " "
+                + verse.getChinese();
+    }
+
+    /**
+     * Puts a verse line at the cursor of the note. Selected text is kept and the verse goes after
+     * it; without a usable cursor it goes at the end. The verse always stands on its own line: a
+     * line break is added before it unless it starts a line, and after it unless a line break
+     * already follows. The cursor then rests right after the inserted text.
+     */
+    private void insertAtCursor(String line) {
+        Editable text = mNote.getText();
+        int position = Math.max(mNote.getSelectionStart(), mNote.getSelectionEnd());
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        StringBuilder inserted = new StringBuilder();
+        if (position > 0 && text.charAt(position - 1) != '\n') {
+            inserted.append('\n');
+        }
+        inserted.append(line);
+        if (position >= text.length() || text.charAt(position) != '\n') {
+            inserted.append('\n');
+        }
+        text.insert(position, inserted);
+        mNote.setSelection(position + inserted.length());
+        mNote.requestFocus();
     }
 
     @OnClick({R.id.home_add_notes_header_back, R.id.home_add_notes_header_menu})
@@ -190,8 +249,10 @@
                 getActivity().finish();
                 break;
             case R.id.home_add_notes_header_menu:       //选择经文插入笔记
-                // Opens the picker; the chosen verse reaches the note through the listener set in
-                // initListener.
+                // Opens the picker on the verse chosen last (the first verse of the first book
+                // before any choice); the chosen verse reaches the note through the listener set
+                // in initListener.
+                pvOptions.setSelectOptions(mLastBook, mLastSection, mLastNode);
                 pvOptions.show();   //弹出选项设置
                 break;
         }
